The spotlight search field offers no clear button, so the user has to select or backspace the typed text before starting a new search. Let the Escape key empty the field and dismiss any open error balloon. When the field is already empty, Escape should keep doing whatever it does today.

The clear listener registered on the search field deliberately hides the clear button, and its comment says so. That keeps the panel compact, but it leaves no one-step way to drop the typed text. Escape is the usual key for this in a search box, and nothing around this part of the setup handles it, so I want the text field to react to it directly.

Showing the clear button would be the other route, but hiding it is an explicit choice here and I don't want to reverse it. A key listener on the inner text field leaves the layout alone. For the clearing itself I reuse resetSearchField, so that Escape probably goes through the same document notifications and recoloring as the existing resets. I also call displayBalloon(false) explicitly: empty text may itself fail the minimum-length check, and then a balloon left over from a failed search could stay open if I relied on the text becoming valid.

Escape often has a meaning for the surrounding window, such as closing a dialog, so the listener should only claim the key when there is something to clear. Take the text "dup": at present, nothing here responds to Escape and "dup" stays. With the listener, the field becomes empty, the balloon is dismissed and the event is consumed. With empty text the condition is false, the event is not consumed, and Escape travels on as it does now. A second press after clearing therefore reaches the window. Null text is treated like empty text, and every other key falls through the condition untouched.

A test should pin down four things: Escape on "dup" leaves empty text and a consumed event, Escape on an empty field leaves the event unconsumed, an ordinary letter key clears nothing, and a balloon opened by a failed search is gone after Escape. It still has to be checked that the option menu, when open, takes Escape for itself before the text field sees it; I expect Swing's popup handling to do that. The only additional dependencies are KeyAdapter and KeyEvent from the standard AWT event package.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -225,6 +227,23 @@
 			void updateField() {
 				if (validateField()) {
 					displayBalloon(false);
+				}
+			}
+
+		});
+
+		// Escape empties the field, as no clear button is shown. On an empty field the key is not
+		// consumed, so the surrounding window can still react to it.
+		searchField.getTextField().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && searchField.getText() != null
+						&& !searchField.getText().isEmpty()) {
+					resetSearchField();
+					// Closed explicitly, because the empty text may itself be invalid.
+					displayBalloon(false);
+					e.consume();
 				}
 			}
 
